Turning a comma separated list into a set keeps blank entries. An input such as "a, ,b" yields a set that holds an empty string next to "a" and "b". Callers that read lists typed by people, or lists with trailing separators and stray spaces, usually do not want that phantom element. It also makes two unrelated lists look as if they share a value. For example, "a, ,b" and " ,c" are judged to intersect only because both hold "". I want an opt-in way to have blank entries left out, for the default comma separator and for a custom one. The current behaviour must stay the default.

Today toSet(String, String) returns null for a null string and an empty set for a blank string. Otherwise it splits the string with a StringTokenizer on the given delimiter characters and adds each token to a HashSet after trimming it. The comment above the loop already states the consequence. Adjacent delimiters yield no token, because StringTokenizer skips them. But a token made only of spaces, as in "a, ,b", survives tokenizing and then trims to "". So the set ends up holding an empty string element. toSet(String) just delegates with "," as the delimiter, so it behaves the same way.

That empty string is rarely what anyone means. It also leaks into the other helpers. intersects walks setB and asks setA.contains for each element. Take toSet("a, ,b"), which is {"a", "", "b"}, and toSet(" ,c"), which is {"", "c"}. intersects reports true for them, even though the lists share no real value. toString would likewise render the blank as an empty segment next to a delimiter.

Changing the default is not an option. Existing callers may depend on the empty element, and the documented contract says how blanks behave. The existing use in the tests, intersects(toSet("a, b,a"), toSet("c,b")), must keep returning true exactly as now. So the feature has to be opt-in. I add a boolean ignoreBlank parameter through a new overload toSet(String, String, boolean), which holds the current body. toSet(String, String) becomes a one-line delegate passing false, so its behaviour is unchanged. A matching toSet(String, boolean) uses the comma separator. Callers of the default form can then opt in without spelling out "," themselves.

I considered filtering afterwards, with a helper that removes "" from a finished set. That is clumsier for callers and does a second pass. It would also remove a blank that the caller legitimately asked to keep in the same call. Putting the check inside the loop is the natural place, because the value is already trimmed there. The loop now trims once into value and skips it when ignoreBlank is true and its length is 0. Otherwise it adds value as before. For ignoreBlank false, the sequence of added values is identical to today: the same trimmed token goes into the set.

Edge cases follow from the existing guards. A null string still returns null and a blank string still returns a new empty HashSet, since those checks come before the flag matters. A string made only of separators and spaces, such as " , ", passes the blank check because its trim is "," and not empty. Today it produces {""}. With ignoreBlank true, every token trims to empty, so the result is an empty set rather than null. That matches the "empty if nothing useful" spirit. The initial capacity from countTokens may now overestimate, which is harmless. Duplicates still collapse as before. Multi-character token strings keep their StringTokenizer meaning as a set of delimiter characters.

Examples with the new lines: toSet("a, ,b", true) gives {"a", "b"}, while toSet("a, ,b") still gives {"a", "", "b"}. toSet("x; ;y", ";", true) gives {"x", "y"}. And intersects(toSet("a, ,b", true), toSet(" ,c", true)) now returns false, while the same call without the flag keeps returning true.

The comment above the loop currently says a blank token becomes an empty string element. With the flag that is only conditionally true, so I rewrite it to say the blank is kept unless ignoreBlank is set, in which case "a, ,b" gives {a, b}. The javadoc of the new overloads documents the parameter. The existing javadoc, "vazio se string vazia", still holds for both.

A test should pin several things. The default forms must still include "" for "a, ,b". The flagged forms must drop it, for the comma form and for a custom delimiter. An input of only separators and spaces must yield an empty non-null set with the flag. A null string must still yield null with the flag. And intersects must give false on the two blank-only-overlap lists once both are built with the flag.

@@ -19,6 +19,18 @@
 		return toSet(string, ",");
 	}
 	/**
+	 * Converter uma lista de elementos separados por virgula numa lista,
+	 * podendo ignorar elementos em branco
+	 * 
+	 * @param string
+	 *            nomes a ser convertidos em set
+	 * @param ignoreBlank se true, elementos vazios ou so com espacos nao sao incluidos
+	 * @return set com os nomes, null se string==null ou vazio se string vazia
+	 */
+	public static Set toSet(String string, boolean ignoreBlank) {
+		return toSet(string, ",", ignoreBlank);
+	}
+	/**
 	 * Converter uma lista de elementos para uma hashset
 	 * 
 	 * @param string
@@ -27,17 +39,33 @@
 	 * @return set com os nomes, null se string==null ou vazio se string vazia
 	 */
 	public static Set toSet(String string, String tokens) {
+		return toSet(string, tokens, false);
+	}
+	/**
+	 * Converter uma lista de elementos para uma hashset, podendo ignorar
+	 * elementos em branco
+	 * 
+	 * @param string
+	 *            nomes a ser convertidos em set
+	 * @param tokens como dividir a string
+	 * @param ignoreBlank se true, elementos vazios ou so com espacos nao sao incluidos
+	 * @return set com os nomes, null se string==null ou vazio se string vazia
+	 */
+	public static Set toSet(String string, String tokens, boolean ignoreBlank) {
 		if(string == null)
 			return null;
 		if(string.trim().equals(""))
 			return new HashSet();
 		// Adjacent delimiters give no token and duplicates collapse, so "a,,b, a" gives {a, b}; a
-		// blank token, as in "a, ,b", becomes an empty string element.
+		// blank token, as in "a, ,b", becomes an empty string element unless ignoreBlank is set,
+		// in which case it is left out and "a, ,b" gives {a, b}.
 		StringTokenizer stringTokenizer = new StringTokenizer(string, tokens);
 		Set set = new HashSet(stringTokenizer.countTokens());
 		while(stringTokenizer.hasMoreElements()) {
-			String value = (String) stringTokenizer.nextElement();
-			set.add(value.trim());
+			String value = ((String) stringTokenizer.nextElement()).trim();
+			if(ignoreBlank && value.length() == 0)
+				continue;
+			set.add(value);
 		}
 		return set;
 	}
